Truth and dare prompts repeat far too often. Each call for a dare or a truth picks independently from the level's list, so the same prompt can come up twice in a row, and some prompts may not appear at all over a long session. Players notice this quickly.

For each level, and separately for truths and dares, every prompt should be shown once before any prompt is shown again. A new round should not open with the prompt that was just shown.

Reloading the prompts should start fresh. An empty or missing level must still give null.

Today `randomDare` and `randomTruth` look up the `TrueOrDare` for the level in `trueOrDareMap`. If the entry exists and its list is not empty, each returns `list.get(Random.Default.nextInt(list.size()))`. Each call is an independent uniform draw. Nothing is remembered between calls, so the picker knows nothing about what the player has just seen.

With a level of three dares, a, b and c, the chance that the next dare equals the previous one is one in three. Three calls in a row can easily give a, a, b, and c may never appear. With ten dares, the second draw already matches the first one time in ten. Over a session of thirty or forty turns, repeats are almost certain while other prompts go unseen. For a party game whose whole content is these lists, that is the most visible weakness of the picker.

What I want is a shuffled deck for each level and each kind. Every index is handed out once in random order, and when the deck runs out it is refilled. I considered a lighter fix that only refuses the immediately previous prompt. It stops back-to-back repeats but still lets a prompt come back after two turns while others never show, so it does not solve the coverage problem. I also considered shuffling the list held inside `TrueOrDare` and walking it with a cursor. That would mutate data other code reads, and the tests check membership against those lists. The deck should keep its own index bookkeeping and leave the loaded lists untouched.

The state lives in a small private nested class, `PromptDeck`. It holds the source list, the size it had when the deck was built, an `ArrayList<Integer>` of indices still to be drawn, and the last index handed out. To draw, it refills the remaining list with 0 to size-1 if it is empty. It then picks a random position with the same `Random.Default.nextInt` call the file already uses. It swaps that entry with the last one and removes the last, so the removal costs constant time. Finally it returns `source.get(index)`. Because the deck stores indices rather than strings, duplicate strings in a JSON file behave as they do now: they are separate entries.

There is one subtlety at the seam between rounds. The index that closed a round is back in the refilled deck, so the first draw of the new round could repeat it. When the remaining list is full, which is exactly the start of a round, and the chosen entry equals `lastIndex`, I move to another position. I pick it as `(position + 1 + nextInt(size - 1)) % size`. That offset ranges over every other position exactly once, so the replacement stays uniform among the other prompts. On the very first draw `lastIndex` is -1, so the check never fires. With a single prompt, the `size > 1` guard skips it, and that one prompt is simply returned every time, which is the only sensible answer.

Dares and truths get separate decks: `dareDecks` and `truthDecks`, each a `HashMap<AgeLevel, PromptDeck>`. They are created in the static initializer next to `trueOrDareMap`. The comment there says "Both are created" and must be mended, since four objects are now created there. I keep the maps private. Nothing outside the class should reach into draw history, and `trueOrDareMap`, which tests read directly, stays public and unchanged.

A shared helper `drawFrom(decks, level, prompts)` looks up the deck for the level. It rebuilds the deck if none exists or if the deck was built from a different list. "Different" means either a different list object or the same object with a different size. The identity check covers `loadAll` replacing entries with freshly parsed objects, and code that puts its own `TrueOrDare` into the public map. The size check covers a list mutated in place. Without it, remaining indices could point past the end and throw `IndexOutOfBoundsException`, which the current code can never do. A list mutated in place without changing size would keep the deck, which is harmless because the indices stay valid.

`loadAll` runs on a worker thread while the getters are probably called from the UI. The deck state is mutated on every draw, so `drawFrom` synchronizes on the deck map it is given. `loadAll` also clears both deck maps, under the same locks, before it starts putting new entries. A reload therefore begins a new round even if a rebuild would have been triggered anyway. The existing reads of `trueOrDareMap` stay unsynchronized as they are today. I am not widening this into a general thread-safety change.

The null contract does not change. Both getters still test `trueOrDare != null && !CollectionUtils.isEmpty(...)` before touching a deck, so an unknown level or an empty list returns null. That holds after a test calls `trueOrDareMap.clear()` and then asks for a CLASSIC dare. A stale deck may stay in `dareDecks` in that case, but it is never consulted because the map lookup fails first. It is replaced on the next draw because the list identity differs.

The comment above `randomDare` currently explains that `nextInt(size)` makes every index from 0 to 9 equally likely with ten dares. That is no longer how the pick works, so I rewrite it. With ten dares, the first ten calls return each of the ten exactly once in random order. The eleventh call starts a new round and never equals the tenth.

Here are two worked inputs. CLASSIC dares are [a, b, c]. Today three calls might return a, a, c. With the deck, three calls return some permutation, for example b, c, a. The fourth call refills the deck with 0, 1 and 2. If the random position lands on index 0, which is a and was the last shown, the position is shifted by 1 or 2, giving b or c with equal chance. A level with one truth, [x], returns x on every call both before and after the change.

Callers keep working. `GameDataManager` still calls `randomDare` and `randomTruth` with the same signatures and still gets a `String` or null. The test that checks the returned dare is contained in `trueOrDareMap.get(AgeLevel.CLASSIC).getDare()` still holds, because the deck only returns elements of that same list. The same is true of the activity test that checks a truth prompt's content against the CLASSIC truth list. The one thing a caller would notice is the ordering: consecutive results within a round are now distinct, which is the point of the task.

The imports gain `java.util.ArrayList` and `java.util.List`. `List<String>` is the parameter type for the prompts. I assume `getDare()` and `getTruth()` return a `List<String>`, as the existing `get(int)` and `size()` calls and the `String` return type suggest. That still has to be checked against the data class. Comparing `remaining.get(position)` with the `int` field uses unboxing, so it is a numeric comparison, not a reference comparison.

A test should pin these things down. For a level with n dares, n consecutive calls return n distinct values covering the whole list. Across many rounds, the first value of a round never equals the last value of the previous round when n is greater than 1. A one-prompt level keeps returning that prompt. Truth and dare decks for the same level are independent. After `loadAll`, draws start a fresh round. Replacing a map entry with a shorter list never throws.

@@ -21,7 +21,9 @@
 import util.CollectionUtils;
 import util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public final class TruthDareRepository {
@@ -30,19 +32,40 @@
      * Filled by loadAll with one entry per level; calling loadAll again replaces each entry.
      */
     public static final HashMap<AgeLevel, TrueOrDare> trueOrDareMap;
+    /**
+     * Draw history per level for dares, so a dare is not shown again until every dare of the
+     * level has been shown once.
+     */
+    private static final HashMap<AgeLevel, PromptDeck> dareDecks;
+    /**
+     * Draw history per level for truths, kept apart from the dares.
+     */
+    private static final HashMap<AgeLevel, PromptDeck> truthDecks;
 
     public static final String randomDare(AgeLevel ageLevel) {
         Intrinsics.checkNotNullParameter(ageLevel, "ageLevel");
         TrueOrDare trueOrDare = trueOrDareMap.get(ageLevel);
-        // nextInt(size) returns 0 to size-1, so with ten dares every index from 0 to 9 is equally
-        // likely.
-        return trueOrDare != null && !CollectionUtils.isEmpty(trueOrDare.getDare()) ? trueOrDare.getDare().get(Random.Default.nextInt(trueOrDare.getDare().size())) : null;
+        // Dares come from a shuffled deck per level: with ten dares the first ten calls return
+        // each dare once in random order, and the eleventh never repeats the tenth.
+        return trueOrDare != null && !CollectionUtils.isEmpty(trueOrDare.getDare()) ? drawFrom(dareDecks, ageLevel, trueOrDare.getDare()) : null;
     }
 
     public static final String randomTruth(AgeLevel ageLevel) {
         Intrinsics.checkNotNullParameter(ageLevel, "ageLevel");
         TrueOrDare trueOrDare = trueOrDareMap.get(ageLevel);
-        return trueOrDare != null && !CollectionUtils.isEmpty(trueOrDare.getTruth()) ? trueOrDare.getTruth().get(Random.Default.nextInt(trueOrDare.getTruth().size())) : null;
+        return trueOrDare != null && !CollectionUtils.isEmpty(trueOrDare.getTruth()) ? drawFrom(truthDecks, ageLevel, trueOrDare.getTruth()) : null;
+    }
+
+    private static String drawFrom(HashMap<AgeLevel, PromptDeck> decks, AgeLevel level, List<String> prompts) {
+        synchronized (decks) {
+            PromptDeck deck = decks.get(level);
+            // A deck built from another list, or from a list that changed size, starts over.
+            if (deck == null || !deck.isBuiltFrom(prompts)) {
+                deck = new PromptDeck(prompts);
+                decks.put(level, deck);
+            }
+            return deck.draw();
+        }
     }
 
     public static final String getLocalizedPath(AgeLevel level) {
@@ -87,6 +110,13 @@
         if (AppStatus.getAppContext() == null) {
             throw new IllegalStateException("AppStatus must be inited before call initData()");
         } else {
+            // Reloading starts every level on a fresh round of prompts.
+            synchronized (dareDecks) {
+                dareDecks.clear();
+            }
+            synchronized (truthDecks) {
+                truthDecks.clear();
+            }
             HashMap<AgeLevel, TrueOrDare> map = trueOrDareMap;
             AgeLevel level = AgeLevel.FUNNY;
             String localizedPath = getLocalizedPath(level);
@@ -155,10 +185,54 @@
         return fileName;
     }
 
+    /**
+     * Hands out the prompts of one list in random order without repeats: every prompt is shown
+     * once before any prompt comes back, and a new round never opens with the prompt that closed
+     * the previous one.
+     */
+    private static final class PromptDeck {
+        private final List<String> source;
+        private final int sourceSize;
+        private final ArrayList<Integer> remaining;
+        private int lastIndex;
+
+        PromptDeck(List<String> source) {
+            this.source = source;
+            this.sourceSize = source.size();
+            this.remaining = new ArrayList<>(sourceSize);
+            this.lastIndex = -1;
+        }
+
+        boolean isBuiltFrom(List<String> prompts) {
+            return source == prompts && sourceSize == prompts.size();
+        }
+
+        String draw() {
+            if (remaining.isEmpty()) {
+                for (int i = 0; i < sourceSize; i++) {
+                    remaining.add(i);
+                }
+            }
+            int position = Random.Default.nextInt(remaining.size());
+            // A full deck means a new round; move off the prompt that ended the last round.
+            if (sourceSize > 1 && remaining.size() == sourceSize && remaining.get(position) == lastIndex) {
+                position = (position + 1 + Random.Default.nextInt(sourceSize - 1)) % sourceSize;
+            }
+            int index = remaining.get(position);
+            int lastPosition = remaining.size() - 1;
+            remaining.set(position, remaining.get(lastPosition));
+            remaining.remove(lastPosition);
+            lastIndex = index;
+            return source.get(index);
+        }
+    }
+
     static {
-        // Both are created when the class loads, so INSTANCE exists before getLocalizedPath and
+        // All are created when the class loads, so INSTANCE exists before getLocalizedPath and
         // loadAll call its instance methods.
         INSTANCE = new TruthDareRepository();
         trueOrDareMap = new HashMap<>();
+        dareDecks = new HashMap<>();
+        truthDecks = new HashMap<>();
     }
 }
